An RxTimer instance can start several timers and intervals, but it keeps a handle only to the most recently started one. Calling cancel therefore stops just that last timer. Any earlier interval keeps ticking on the main thread, and nothing on the instance can reach it anymore. This is a problem when, for example, a screen starts a polling interval and then a one-shot delay, and tears both down when it closes.

I want a way to stop everything an instance has started in one call. The existing cancel should keep behaving as it does today. After such a stop, the instance should still accept new timers.

Both timer and interval subscribe an anonymous Observer. In onSubscribe, each one writes the Disposable it receives into the single mDisposable field. cancel then disposes whatever that field holds, provided it is not null and not already disposed. Each new subscription overwrites the field, so only the last one stays reachable. The header comment says so openly: cancel stops only the most recently started timer, and an earlier interval keeps ticking. For a one-shot timer this matters little, because it completes by itself. An interval never completes, though, and its javadoc says cancel is the only way to stop it. Once a later call has replaced mDisposable, an earlier interval cannot be stopped from this object at all.

Take a concrete case. A caller runs interval(1000, a) and then timer(500, b), and calls cancel 200 ms later. Today mDisposable holds the timer's handle, so the timer is disposed and b never runs. The interval is untouched, and a keeps receiving 0 at about one second, 1 at about two seconds, and so on with no end. Two intervals have the same problem. interval(1000, a) followed by interval(2000, b) and then cancel stops b and leaves a running.

The tempting fix is to make cancel dispose everything. That changes what existing callers get, though. A caller who starts a long-lived interval, then a short timer, and cancels only the short timer would suddenly lose its interval. The task says cancel should keep its current meaning. So I leave cancel's effect alone and add a separate cancelAll. It stops every subscription the instance has started and still holds.

To make cancelAll possible, every subscription has to be tracked. RxJava already offers a thread-safe container for this in the same io.reactivex.disposables package as Disposable: CompositeDisposable. I add one final field, mAll, and put every Disposable into it in both onSubscribe methods, next to the existing assignment to mDisposable. A hand-rolled list would need its own synchronisation. That matters here because onSubscribe runs on the caller's thread, while onComplete and onError of the timer run on the main thread after observeOn. CompositeDisposable already handles that.

The choice between clear and dispose on the container matters. CompositeDisposable.dispose marks the container itself as disposed. Any later add then disposes the new item immediately, so every timer started after cancelAll would die at once. clear disposes all current members and leaves the container usable. The task wants the instance to keep working after a full stop, so cancelAll calls mAll.clear(). In the example, after cancelAll at 200 ms a new interval(1000, c) still ticks c with 0, 1, 2 as usual.

Tracking brings a housekeeping duty. A one-shot timer finishes on its own, and it should not stay in mAll for the life of the instance. If it did, a long-lived RxTimer that fires many one-shot timers would slowly collect dead handles. In the timer's onError and onComplete I keep mSelf.dispose() as it is and then call mAll.delete(mSelf). delete removes the entry without disposing it again, which is the right call because it has just been disposed. The existing comment about disposing this subscription's own handle rather than mDisposable stays true and remains in place.

cancel needs the same care. When it disposes mDisposable, I also delete that handle from mAll inside the same guarded branch. This has no visible effect on timing, because the subscription is already disposed. It only stops repeated cancel calls on new intervals from leaving stale entries behind. If mDisposable is already disposed, the guard skips the branch, as it does today. At that point the handle has already left mAll. It went through the timer's completion path, through an earlier cancel, or through clear in cancelAll, so nothing is left over.

The interval's onError is empty today, and I leave it so. Observable.interval does not signal errors on its own, and the task does not ask for different error handling. An interval handle stays in mAll until cancel or cancelAll removes it. That matches the fact that only those two calls can stop an interval.

The documentation has to follow. The header comment still truthfully describes cancel. I extend it to say that all subscriptions are also tracked and that cancelAll stops them all. The interval javadoc says cancel is the only way to stop it, which would become false, so it now names cancel and cancelAll. cancelAll gets its own short javadoc stating that the instance stays usable afterwards. The only new import is CompositeDisposable, from a package the file already imports from.

For callers nothing changes unless they choose to call the new method. timer and interval keep their signatures and void return types, and cancel keeps its exact effect on which subscription stops. A test should pin down four things. First, after interval(1000, a), timer(500, b) and cancelAll, neither a nor b fires. Second, after the same setup with cancel instead, a still ticks and b does not fire, as today. Third, a timer started after cancelAll fires normally. Fourth, a completed one-shot timer no longer counts toward mAll's size, so a loop of a hundred short timers leaves the container empty.

@@ -2,13 +2,15 @@
  * Runs a callback on the Android main thread, either once after a delay or repeatedly at a fixed
  * period, using RxJava observables. Both methods store their subscription in the one mDisposable
  * field. As a result, cancel stops only the most recently started timer, and an earlier interval
- * keeps ticking.
+ * keeps ticking. Every subscription is also tracked in mAll, so cancelAll stops all timers and
+ * intervals this instance has started.
  */
 package com.dalsaren.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,12 @@
 
 public class RxTimer {
     private Disposable mDisposable;
+
+    /**
+     * Holds every subscription that is still running, so that cancelAll can reach earlier timers
+     * whose handle mDisposable no longer holds.
+     */
+    private final CompositeDisposable mAll = new CompositeDisposable();
 
     /**
      * Observable.timer emits a single 0 after ms milliseconds and then completes, so action
@@ -34,6 +42,7 @@
                     public void onSubscribe(Disposable disposable) {
                         mSelf = disposable;
                         mDisposable = disposable;
+                        mAll.add(disposable);
                     }
 
                     @Override
@@ -46,6 +55,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mSelf.dispose();
+                        mAll.delete(mSelf);
                     }
 
                     @Override
@@ -53,14 +63,16 @@
                         // Disposes this subscription's own handle rather than mDisposable, which a
                         // later timer or interval may have replaced.
                         mSelf.dispose();
+                        // A finished one-shot timer leaves the tracked set so it does not grow.
+                        mAll.delete(mSelf);
                     }
                 });
     }
 
     /**
      * Ticks 0, 1, 2 and so on, the first after one period; for period 1000, the third call comes
-     * about three seconds in with value 2. It never completes, so cancel is the only way to stop
-     * it.
+     * about three seconds in with value 2. It never completes, so cancel (while it is the most
+     * recent timer) or cancelAll is the only way to stop it.
      */
     public void interval(long period, final RxAction rxAction) {
         Observable.interval(period, TimeUnit.MILLISECONDS)
@@ -69,6 +81,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mDisposable = disposable;
+                        mAll.add(disposable);
                     }
 
                     @Override
@@ -96,7 +109,16 @@
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            mAll.delete(mDisposable);
         }
     }
 
+    /**
+     * Stops every timer and interval started on this instance that is still running. The instance
+     * stays usable, so timers started afterwards run normally.
+     */
+    public void cancelAll() {
+        mAll.clear();
+    }
+
 }
